The preview tests check that a failed Share or Create download starts nothing, but little else. Nobody checks that a failed download leaves no files behind: a partial video in Downloads/MagicalVideo would later be taken for a finished one and shared, and a stray pack folder would be taken for an unzipped pack. Nobody checks that the preview can recover either. Tapping again after a failure should behave cleanly. Once the pack is reachable again, Create should succeed. A failed Create should not stop Share from working.

The failure tests in this class are thin compared with the success tests. `aFailedShareDownloadSharesNothing` stops the content server, taps Share, waits for the progress dialog to close, and then checks only that no activity was started. `aFailedPackDownloadOpensNothingAndLeavesNoFolder` points the pack URL at `_gone.zip` and checks two things: nothing was started, and there is no folder named `boo_soft_slide_gone`. The success tests go much further. They check the saved bytes, the unzipped files, the ring text, and what a second tap does.

This matters because of how the preview treats files. The success tests show that Share and Create both reuse what is already on disk. The second Share "starts the chooser again without a wait" once the file is saved, and the second Create "finds the unzipped pack" and opens the maker at once. So a file left behind by a failed download is dangerous. If a failed Share left a truncated mp4 under MagicalVideo, the next tap would share that broken file as if it were complete. If a failed Create left a half-unzipped folder, the next Create could open the maker on a pack with no `python.json`. The current asserts would not notice either case.

The existing folder check also rests on a guessed name. It looks only for `boo_soft_slide_gone` under the category folder. A leftover under any other name, such as the real pack name or a zip in progress, would pass. For Share there is no file check at all. Guessing template 0's video file name would have the same weakness: if the guess were wrong, `assertFalse(exists())` would pass for nothing.

So I compare folder snapshots instead of probing single names. A small helper `fileNames(File)` returns the sorted entry names of a folder, or an empty list when the folder does not exist yet. `downloadedVideos()` applies it to the parent of `sharedVideo()`, which is the MagicalVideo folder in the public Downloads directory. `categoryFolder(preview)` rebuilds the folder that the Create test already describes: the mbit folder joined with `app.getFolderPath()`. It is built the same way the existing assertion builds its `File`, so it works whatever type `getMbitFolder` returns. Each failure test records a snapshot before the tap and asserts that the snapshot is equal after the failure. An example: if MagicalVideo is missing before the tap, the snapshot is an empty list. A leftover `x.mp4` would make it `[x.mp4]` and fail the test. Today's test passes in that case. After a clean failure both lists are empty and equal. Sorting the names keeps the comparison independent of the order `File.list()` returns.

Next is the second tap after a failure. The success tests already pin down that a repeated tap keeps `progressDialog` the same object. On the failure path the dialog has just been dismissed by an error, which is the likeliest place for a fresh dialog to be built, or for a stale state to block the next attempt. So in both failure tests I tap a second time with the failure still in place: the server is still stopped, or the URL still names `_gone.zip`. I then assert that the dialog is the same object, that nothing is started, and that the folder snapshot is unchanged. This uses the same wait pattern the file already relies on: `waitUntil` the dialog is not showing, then `runFor(200)` so a late intent has time to show up.

Recovery is the real gap. A user whose pack download failed will tap Create again once the network is back. I add a test that fails Create on template 0 in the same way as the existing one. It then restores the original URL saved from `app.getCameraPath()` and taps again. The dialog must be the same object and must show at once, as in the Create test. The maker must open, the dialog must close, and the ring must read "100 %". I do not hard-code template 0's pack name. I use the layout the Create test documents: the thumbnail path is a folder named after the pack, inside a folder of the same name, inside the category folder. So I assert that `pack.getParentFile().getParentFile()` equals `categoryFolder(preview)` and that the two names match. I also assert that `python.json` is present and that no `boo_soft_slide_gone` folder was left by the first attempt. I skip `background_video.mp4` because only the Zoom Frame pack is known to contain it.

The Share retry after a stopped server cannot be written the same way. The file calls only `ContentServer.stop()`, and I should not assume a matching start call. Changing the video URL does not work either, because the preview reads the album name the grid stored before it opened. So Share recovery stays covered by the repeated-failure checks above.

There is also a case across the two actions. Share and Create both report through the same `progressDialog` field and `progressChart`. A failed Create should not leave that shared state unusable for Share. I add a test on `ZOOM_FRAME`: it breaks the pack URL, lets Create fail, and then taps Share. The chooser must arrive, the ring must read "100 %", the send intent must be `ACTION_SEND`, and the saved bytes must equal the stub the server serves. I use Zoom Frame so the saved file is the one the `@After` method already deletes. That keeps Downloads clean between tests without new cleanup code. I do not assert that the dialog object is the same across the two actions, because the tests only establish reuse within one action.

Pointing at `_gone.zip` keeps the server running, so the video download in that last test still reaches the server. Only the pack request fails. That is why this test can check a real success after a failure, which the stopped-server Share test cannot.

One edge case is that MagicalVideo may not exist when a test starts. `removeTheSharedVideo` deletes only the file and never the folder, so the folder may be left over from an earlier test, or it may never have been created. `File.list()` returns null for a missing folder. The helper turns that into an empty list, so the snapshot works in either case. The category folder is similar: before any pack is unzipped it probably does not exist, and the snapshot is again an empty list.

Another edge case is timing. The retry test asserts `isShowing()` right after the second click. This matches `createDownloadsThePackUnzipsItAndOpensTheMakerThenReusesIt`, which asserts the same right after the first click when nothing is on disk. The failed attempt left nothing on disk, so the second click is a first download again. The snapshots also double as a check of that claim: if the first failure had left a folder, the retry would find it and could skip the dialog.

The changes need `java.util.Arrays` and `java.util.Collections` for the helper. I keep the existing test names, since these tests only gain checks. The guessed-name `assertFalse` in the pack test stays as it is. The snapshot check goes alongside it and does not replace it, so no existing check is dropped or loosened.

Worked through once: under the current lines, a failed Share that leaves `boo_soft_slide.mp4.part` in MagicalVideo passes, and so does a second tap that builds a new dialog. Under the new lines the snapshot goes from `[]` to `[boo_soft_slide.mp4.part]` and fails, and `assertSame` fails for the second case. For Create, a failure that leaves a folder named after the real pack passes today. With the new check, the category snapshot differs and the test fails. A clean failure followed by a retry with the restored URL must end in the maker intent and an unzipped pack that holds `python.json`.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -83,6 +85,30 @@
         // The path both Share tests expect: the template video's file name under MagicalVideo in
         // the public Downloads folder.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MagicalVideo/boo_zoom_frame.mp4");
+    }
+
+    /**
+     * The names in the folder Share saves into, so a failed Share can be checked for leftovers
+     * whatever name the partial file would have had.
+     */
+    private static List<String> downloadedVideos() {
+        return fileNames(sharedVideo().getParentFile());
+    }
+
+    /** The folder under the mbit folder that the current template's packs unzip into. */
+    private static File categoryFolder(MagicStatusPreview2Activity preview) {
+        return new File(MediaUtils.getMbitFolder(preview), MBITMagicMyApplication.getInstance().getFolderPath());
+    }
+
+    /** The sorted names of a folder's entries, empty if the folder does not exist yet. */
+    private static List<String> fileNames(File folder) {
+        List<String> names = new ArrayList<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The text the download dialog's ring shows. */
@@ -166,12 +192,24 @@
         MagicStatusPreview2Activity preview = openPreview(0);
         // Stopping the server makes the download fail.
         ContentServer.stop();
+        List<String> before = downloadedVideos();
 
         preview.findViewById(com.cyvolio.android.R.id.imgSharemagic).performClick();
         waitUntil(() -> !preview.progressDialog.isShowing());
         // Extra time after the dialog closes would let a late chooser intent show up.
         runFor(200);
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // A partial video left in Downloads would be taken for a finished one by the next Share.
+        assertEquals(before, downloadedVideos());
+
+        AlertDialog dialog = preview.progressDialog;
+        preview.findViewById(com.cyvolio.android.R.id.imgSharemagic).performClick();
+        waitUntil(() -> !preview.progressDialog.isShowing());
+        runFor(200);
+        // Tapping again with the server still down reuses the dialog and still shares nothing.
+        assertSame(dialog, preview.progressDialog);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(before, downloadedVideos());
     }
 
     @Test
@@ -211,6 +249,7 @@
         // Pointing the pack URL at a file the server lacks makes the download fail while the
         // server keeps running.
         app.setCameraPath(app.getCameraPath().replace(".zip", "_gone.zip"));
+        List<String> before = fileNames(categoryFolder(preview));
 
         preview.findViewById(com.cyvolio.android.R.id.btnCreateVideo).performClick();
         waitUntil(() -> !preview.progressDialog.isShowing());
@@ -218,5 +257,73 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
         // No folder may be left behind for the pack that never arrived.
         assertFalse(new File(MediaUtils.getMbitFolder(preview), app.getFolderPath() + "/boo_soft_slide_gone").exists());
+        // Nor anything else under any name, which the next Create would take for an unzipped pack.
+        assertEquals(before, fileNames(categoryFolder(preview)));
+
+        AlertDialog dialog = preview.progressDialog;
+        preview.findViewById(com.cyvolio.android.R.id.btnCreateVideo).performClick();
+        waitUntil(() -> !preview.progressDialog.isShowing());
+        runFor(200);
+        // Tapping again while the pack is still gone reuses the dialog and still opens nothing.
+        assertSame(dialog, preview.progressDialog);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(before, fileNames(categoryFolder(preview)));
+    }
+
+    /** Create after a failed pack download downloads the pack afresh once it is back. */
+    @Test
+    public void aFailedPackDownloadCanBeRetriedOnceThePackIsBack() throws Exception {
+        MagicStatusPreview2Activity preview = openPreview(0);
+        MBITMagicMyApplication app = MBITMagicMyApplication.getInstance();
+        String packUrl = app.getCameraPath();
+        app.setCameraPath(packUrl.replace(".zip", "_gone.zip"));
+        preview.findViewById(com.cyvolio.android.R.id.btnCreateVideo).performClick();
+        waitUntil(() -> !preview.progressDialog.isShowing());
+        runFor(200);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // Pointing the URL back at the pack the server holds, as when the network returns.
+        app.setCameraPath(packUrl);
+        AlertDialog dialog = preview.progressDialog;
+        preview.findViewById(com.cyvolio.android.R.id.btnCreateVideo).performClick();
+        // The failed attempt left nothing on disk, so this is a fresh download in the same dialog.
+        assertSame(dialog, preview.progressDialog);
+        assertTrue(preview.progressDialog.isShowing());
+        Intent[] maker = new Intent[1];
+        waitUntil(() -> (maker[0] = shadowOf(preview).getNextStartedActivity()) != null);
+
+        assertEquals(MagicStatusMakerMVActivity.class.getName(), maker[0].getComponent().getClassName());
+        assertFalse(preview.progressDialog.isShowing());
+        assertEquals("100 %", progressText(preview));
+        File pack = new File(app.getThumbnailPath());
+        // Unzipped as on a first Create: a folder named after the pack, holding one of the same
+        // name, inside the category folder.
+        assertEquals(categoryFolder(preview), pack.getParentFile().getParentFile());
+        assertEquals(pack.getName(), pack.getParentFile().getName());
+        assertTrue(new File(pack, "python.json").isFile());
+        assertFalse(new File(categoryFolder(preview), "boo_soft_slide_gone").exists());
+    }
+
+    /** A failed pack download leaves Share working: the video still downloads and is sent. */
+    @Test
+    public void aFailedPackDownloadStillLetsShareSendTheVideo() throws Exception {
+        MagicStatusPreview2Activity preview = openPreview(ZOOM_FRAME);
+        MBITMagicMyApplication app = MBITMagicMyApplication.getInstance();
+        // Only the pack is missing; the server keeps serving the video.
+        app.setCameraPath(app.getCameraPath().replace(".zip", "_gone.zip"));
+        preview.findViewById(com.cyvolio.android.R.id.btnCreateVideo).performClick();
+        waitUntil(() -> !preview.progressDialog.isShowing());
+        runFor(200);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        preview.findViewById(com.cyvolio.android.R.id.imgSharemagic).performClick();
+        Intent[] chooser = new Intent[1];
+        waitUntil(() -> (chooser[0] = shadowOf(preview).getNextStartedActivity()) != null);
+        // The ring the failed Create left behind must reach 100 % for the Share download.
+        assertEquals("100 %", progressText(preview));
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/boo/media/boo_zoom_frame.mp4")), Files.readAllBytes(sharedVideo().toPath()));
     }
 }
